An end event reports its duration as plain wall time between the start event and the end. If the page holding the items is hidden for a while and shown again, that hidden span counts as display time, so read durations come out too long. Callers need a way to suspend and continue the display time of a started event, singly or for a whole list. The duration on the end event must then cover only the time the item was on display. Events that are never suspended, and the set of keys sent, must stay as they are.

The duration of an end event is computed in fromRead as result.time minus read.time. Both are wall clock readings, so the value is simply the span from start to end. The comment on the duration field describes it as how long the item has already been displayed, and that is a narrower thing. The two agree only when the item stays on screen for the whole span.

They part as soon as a page goes to the background with items on it. The start event is still open, nobody can see the item, and the clock keeps running. When the event is finally ended, the hidden minutes are in the duration. Nothing in the event can record that gap today: it has a start time and a duration, and no notion of an interruption. The lack is in the data the event holds, so this is where I want to solve it.

A caller could work around it by ending every event on hide and starting fresh ones on show. That changes the meaning of what is sent, though. Each start and end pair shares a readEventId, so one visit with a short interruption would turn into two reads with two ids. Whoever counts reads would probably see the number go up. I prefer one pair per visit, with the hidden part taken out of its duration.

So a start event gets pause and resume, and it remembers two things: the total of its finished pauses in pausedTime, and the moment the current pause began in pausedAt, which is 0 while the item is on display. A wall clock reading is never 0 in practice, so a separate boolean would only add a second thing to keep in step. When the end event is built, fromRead subtracts whatever has been paused up to the end time.

I considered collecting display time directly in the duration field of the start event. That would leak into what is sent, because getParams adds the duration key whenever the value is above 0. A start event that was sent after a pause would suddenly carry a duration. Keeping the bookkeeping in separate private fields avoids that, and getParams needs no new key. Only its comment changes, since an end event can now have a duration of 0 because it was paused throughout.

For the clock I stay with System.currentTimeMillis, although a monotonic clock looks tempting for intervals. The start and end times already come from the wall clock, and the pauses are subtracted from their difference. If the device clock jumps an hour forward during a pause, the hour is in the total span and also in the paused span, and it cancels out. With a different clock for the pauses it would stay in the result. A jump while the item is on display distorts the duration exactly as it does now, and I leave that alone.

Take a start at 1000, a pause at 2000, a resume at 3000 and an end at 4500. The present line gives 4500 - 1000 = 3500 whatever happened in between. With the new one, pausedTime is 1000 after the resume, and the duration is 4500 - 1000 - 1000 = 2500. Without any pause both fields are 0, getPausedTime returns 0, and the result is the same 3500 as before.

The second case is an event that ends while still paused, which is likely when a page is hidden and then closed. With the same start at 1000, a pause at 2000 and no resume, ending at 4500 must leave out the open pause as well. getPausedTime takes the end time as its argument and returns 0 + 4500 - 2000 = 2500, so the duration is 1000. Passing result.time in, and not reading the clock again, keeps the figures consistent. It also means the start event is not altered by being ended, so ending it needs no hidden call to resume.

Repeated calls have to be harmless, because lifecycle callbacks tend to overlap. A second pause keeps the first moment: pausing at 2000 and again at 2500, then resuming at 3000, counts 1000 and not 500. A resume without an open pause does nothing. Since events are usually handled as a list, I add pauseList and resumeList next to the list conversion, and they simply call the single methods. The fields are plain, so an event should be paused, resumed and ended from one thread, which is probably the main thread for display events.

The header speaks of saved start events, and it still has to be checked whether they are ever written out by a serializer that walks the fields. I mark both new fields transient so that such a stored form would most likely stay as it is. The price is that an event read back from storage would forget its pauses and fall back to the plain elapsed time, which is today's result. That seems a fair trade against changing a format that older data may use.

One effect is worth knowing for anyone reading the sent data: the time of an end event is still the real moment of ending, so the difference between the two times can now exceed the duration. Tests should pin down the cases above: no pause, one finished pause, two finished pauses adding up, an open pause at the end, a doubled pause, and a stray resume. One more should check that a start event which was paused and resumed still produces no duration key, and that an end event whose duration comes to 0 has none either.

@@ -1,8 +1,9 @@
 /*
  * Builds read events for displayed items. fromReadable makes a start event with a new timestamp
  * and a random event id. fromReadList turns saved start events into end events that share that id
- * and carry the elapsed time. getParams flattens an event into a map for sending, and isValid
- * requires both item id and type.
+ * and carry the time on display, which is the elapsed time without the spans between pause and
+ * resume. getParams flattens an event into a map for sending, and isValid requires both item id
+ * and type.
  */
 package com.weltatix.jike.data.base;
 
@@ -24,6 +25,10 @@
     public long time;
     // 该条动态已经展示的时长
     public long duration;
+    // total length of the finished pauses, transient to keep it out of any stored form
+    private transient long pausedTime;
+    // when the current pause began, 0 while the item is on display
+    private transient long pausedAt;
     // add unique id to read start/end pair
     public String readEventId;
     // retry count
@@ -70,6 +75,27 @@
         return result;
     }
 
+    /**
+     * Pauses every start event in the list, for example when the page that shows the items is
+     * hidden.
+     */
+    public static void pauseList(List<ReadDto> list) {
+        for (ReadDto item :
+                list) {
+            item.pause();
+        }
+    }
+
+    /**
+     * Resumes every start event in the list, for example when the page is shown again.
+     */
+    public static void resumeList(List<ReadDto> list) {
+        for (ReadDto item :
+                list) {
+            item.resume();
+        }
+    }
+
     private static ReadDto fromRead(ReadDto read) {
         ReadDto result = new ReadDto();
         result.itemId = read.itemId;
@@ -79,10 +105,40 @@
         result.type = "end";
         result.pageName = read.pageName;
         result.time = System.currentTimeMillis();
-        // Example: a start at 1000 that ends at 4500 gives a duration of 3500.
-        result.duration = result.time - read.time;
+        // Example: a start at 1000 that ends at 4500 gives a duration of 3500, or 2500 if it was
+        // paused from 2000 to 3000.
+        result.duration = result.time - read.time - read.getPausedTime(result.time);
         result.readEventId = read.readEventId;
         return result;
+    }
+
+    /**
+     * Stops counting display time for this start event until resume is called. An event that ends
+     * while paused leaves the open pause out of its duration.
+     */
+    public void pause() {
+        // A repeated call keeps the first moment, so the whole hidden span is left out.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting display time after pause. Does nothing if the event is not paused.
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private long getPausedTime(long now) {
+        if (pausedAt == 0) {
+            return pausedTime;
+        }
+        // Still paused, so the open pause counts up to now.
+        return pausedTime + now - pausedAt;
     }
 
     public boolean isValid() {
@@ -102,7 +158,8 @@
         if (!TextUtils.isEmpty(pageName)) {
             map.put("pageName", pageName);
         }
-        // Start events keep a duration of 0, so only end events with elapsed time carry this key.
+        // Start events keep a duration of 0, paused or not, so only end events with time on
+        // display carry this key.
         if (duration > 0) {
             map.put("duration", duration);
         }
